When a user quickly moves from one episode or video to another, an answer to the earlier request can still arrive afterwards. A late play address can then take over the player, and a late detail can replace the newer one. A late download address is saved under whichever video is on screen by then, so the file gets the wrong name, id and cover.

The player should only act on the latest video or episode chosen. A download should always be recorded for the video it was requested for, and the download icon should only change for that video.

The presenter lives longer than a single video. The start of getVideoDetail says so itself: it clears state from the previous video before it loads the next. What it does not clear is the work still in flight for that previous video. Any answer that comes back late lands in fields that by then describe something else, and that is the common root of the three symptoms.

The play address is the most exposed case. getPlayAddress subscribes an anonymous handler and keeps no handle on it. The comment on cancelVideoRequest admits this, saying that address requests keep no disposable and are stopped only by the flag. The success handler opens by testing isVideoRequestCancel and whether mRootView and its activity exist. Neither test tells whether this request is still the newest one.

Take a user who taps episode 31 and then episode 32. Two address requests are open. If 32 answers first and 31 second, both pass the opening checks, and 31 is handled last with its own captured pos, so the player probably ends up on episode 31 while the page shows 32. With the new code, the request for 32 disposes the one for 31 before it subscribes. Only the answer for 32 reaches the handler, whatever order the server replies in.

The detail request has a handle, mVideoDetailDisposable, but the lines that use it only dispose it on cancel and on destroy. A second getVideoDetail subscribes again, and the field then probably points at the newer request while the older one keeps running out of reach. If video 7 is requested and then video 9, a slow answer for 7 can still be delivered after 9. Disposing the earlier detail at the top of getVideoDetail closes that gap, and it also silences a late error from a video the user has already left.

I considered a request counter compared inside each callback. It would work, but every handler would need the same comparison, and an outdated request would keep using the network. The loading wrapper around it is a further concern: an old request that finishes late probably hides the indicator that the new one has just shown. Disposal is already the way this class stops the detail request, so extending it to the address is the smaller and more consistent step. The old request has to be disposed before the new one subscribes, so that any loading cleanup comes first.

readyGetVideoDetail needs the same treatment. It receives a detail and an address that are both known and goes straight to videoDetailCheck. If an earlier detail or address request were still open, its answer could overwrite what has just been handed in. Dropping both requests there makes the supplied pair final. A caller that starts getVideoDetail and then hands in a ready pair will no longer see the first result, which I take to be the right meaning of the later call.

With two handles to manage, I want two small private methods, one per request, instead of repeating the null and isDisposed checks. getPlayAddress must dispose only the address, because it is most likely reached from the detail callback itself, and there is no reason to touch the detail from there. getVideoDetail, readyGetVideoDetail and cancelVideoRequest drop both.

The flag stays. Once the address has a disposable, the reason given in the comment on cancelVideoRequest is no longer true, but the flag still has a job: it stays set, so a request started after a cancel is ignored as well. I rewrite the comment to say that. onDestroy does by hand what cancelVideoRequest does, minus the address, so it can simply call cancelVideoRequest. The flag is then set just before the disposal instead of just after it, which makes no difference to the outcome.

Downloads call for a different answer. A user who asks to cache a video and then moves on still wants that file, so disposing the request would lose something they asked for. The fault is that doDownload reads the videoDetail field when the address arrives, not when it was requested. The request therefore has to remember its own detail and pass it along.

Suppose a download is requested while video 7 is loaded and the address arrives after video 9 has replaced it. Under the present lines, createData gets the name, id, type, cover, duration and number of video 9, together with the m3u8 URL and size that belong to 7. The record says 9 and plays 7. Under the new lines, the detail held since the request is used for every one of those arguments, so the record says 7 and points at 7. If nothing has changed in the meantime, both versions build the same record.

doDownload is public and takes only a clarity and an address, so I keep that signature and let it pass the current detail to a private method that does the work. Anything that calls it directly keeps getting a download for the video on screen. The checks on the path and size, the actor text and the order of the createData arguments carry over unchanged. Only the source of the values differs.

The icon is the last piece. After a successful add, the present code sets DOWNLOADING unconditionally, which would mark video 9 as downloading when it is 7 that was added. The icon describes the video on screen, so I set it only when the ids match. Comparing ids is better than comparing objects, because reloading the same video gives a new detail object with the same id, and the icon should still change then. The toast and the refresh_down_data event remain for every successful add, since the cache really has gained a task.

Some things I leave alone on purpose. The isQueryDownAddress gate still allows one download address request at a time, even across videos. A download requested before any detail has loaded is not handled specially, because the method has nothing to build a record from in that case. How the loading wrapper behaves on disposal still has to be checked, though the detail request is already disposed through the same wrapper.

A test should drive the model with subjects that can be completed by hand. Request episode 31, then 32, emit 32 and then 31, and expect the view to receive one address, the one for 32. Do the same with two details, including an error from the first. For downloads, request under video 7, set video 9, emit the address, and expect the task to carry the id and name of 7 with no icon change. Then repeat it with a fresh detail object for video 7 and expect the icon to be set.

@@ -110,10 +110,15 @@
      */
     public String searchKey = "";
     /**
-     * Held so cancelVideoRequest and onDestroy can dispose the detail request while it is still
-     * running.
+     * Held so the detail request can be disposed while it is still running, either on a cancel or
+     * because another video takes its place.
      */
     private Disposable mVideoDetailDisposable;
+    /**
+     * The latest play address request. A new video or episode disposes it, so an address for the
+     * previous one can never reach the player.
+     */
+    private Disposable mPlayAddressDisposable;
     public CacheService mCacheService;
     private ContentModelService mContentModelService;
     protected UserModelService userModelService;
@@ -195,25 +200,50 @@
     public void readyGetVideoDetail(PVideoDetail videoDetail, PVideoAddr pVideoAddr) {
         // Used when the detail and the address are both known. It skips the detail request, and
         // because the address is non-null, videoDetailCheck plays it without fetching a new one.
+        // Requests still running belong to an earlier video and must not replace this one.
+        disposeVideoDetail();
+        disposePlayAddress();
         setVideoDetail(videoDetail);
         videoDetailCheck(pVideoAddr);
     }
 
     /**
-     * The flag is needed as well as dispose, because play address requests keep no disposable and
-     * are stopped only by this flag.
+     * Disposes the running detail and play address requests. The flag is needed as well, because
+     * it stays set and so also stops requests that are started after the cancel.
      */
     public void cancelVideoRequest(){
         isVideoRequestCancel=true;
-        if(mVideoDetailDisposable!=null&&!mVideoDetailDisposable.isDisposed()){
+        disposeVideoDetail();
+        disposePlayAddress();
+    }
+
+    /**
+     * 取消未完成的详情请求
+     */
+    private void disposeVideoDetail() {
+        if (mVideoDetailDisposable != null && !mVideoDetailDisposable.isDisposed()) {
             mVideoDetailDisposable.dispose();
         }
-        mVideoDetailDisposable =null;
+        mVideoDetailDisposable = null;
+    }
+
+    /**
+     * 取消未完成的播放地址请求
+     */
+    private void disposePlayAddress() {
+        if (mPlayAddressDisposable != null && !mPlayAddressDisposable.isDisposed()) {
+            mPlayAddressDisposable.dispose();
+        }
+        mPlayAddressDisposable = null;
     }
     /**
      * 1、获取详情
      */
     public void getVideoDetail(AddressInfoq addressInfoq) {
+        // Drops the requests of the previous video, so that neither its detail nor its address can
+        // arrive late and take over this one.
+        disposeVideoDetail();
+        disposePlayAddress();
         // Clears state from the previous video: playability, the current episode and the cached
         // tab pages. This has to happen first, because getPosition and mPageData lookups depend on
         // these values.
@@ -376,7 +406,17 @@
         final int pos = position;
         // Lets the next addHistory call upload once for this new address.
         isRecordHistory=false;
+        // Only the latest request may reach the player. The older one is disposed before the new
+        // one subscribes, so its loading cleanup cannot hide the new loading state.
+        disposePlayAddress();
         getPvideoAddr(addrParamReq).compose(composeHasLoading(mApplication, mRootView)).subscribe(new ResultHandleSubscriber<PVideoAddr>(mApplication) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Kept so the next video or episode, or a cancel, can dispose it.
+                mPlayAddressDisposable = d;
+            }
+
             @Override
             public void onSuccessHandler(PVideoAddr pVideoAddrp) {
                 if(isVideoRequestCancel)return;
@@ -457,6 +497,9 @@
         // one request.
         if (isQueryDownAddress) return;
         isQueryDownAddress = true;
+        // The page may show another video by the time the address arrives, so the download keeps
+        // the detail it was requested for.
+        final PVideoDetail requestDetail = videoDetail;
         mModel.getDownloadAddress(vodInfoId).compose(composeHasLoading(mApplication, mRootView))
                 .subscribe(new ResultHandleSubscriber<PVideoAddr>(mApplication) {
                     @Override
@@ -467,9 +510,9 @@
                             isQueryDownAddress = false;
                             return;
                         }
-                        // The flag is cleared after doDownload returns. getUserInfo then posts
+                        // The flag is cleared after addDownload returns. getUserInfo then posts
                         // refresh_userInfo on success.
-                        doDownload(clarity, pVideoAddr);
+                        addDownload(requestDetail, clarity, pVideoAddr);
                         isQueryDownAddress = false;
                         getUserInfo();
                     }
@@ -699,6 +742,15 @@
      */
 
     public void doDownload(int clarity, PVideoAddr p) {
+        // A direct call downloads the video whose detail is loaded now.
+        addDownload(videoDetail, clarity, p);
+    }
+
+    /**
+     * Adds a download task for the given detail, which need not be the one on screen any more. The
+     * address must belong to the same video as the detail.
+     */
+    private void addDownload(PVideoDetail detail, int clarity, PVideoAddr p) {
         // Both the m3u8 path and the size for the chosen clarity are needed. A missing path or a
         // non-positive size shows a toast and adds no task.
         String m3u8Url = ResolutionUtils.getM3u8FormatByClarity(p.getM3u8FormatMap(), clarity);
@@ -708,8 +760,8 @@
             return;
         }
         String actors = "";
-        if (videoDetail.getFemaleList() != null && videoDetail.getFemaleList().size() > 0) {
-            actors = videoDetail.getFemaleList().toString();
+        if (detail.getFemaleList() != null && detail.getFemaleList().size() > 0) {
+            actors = detail.getFemaleList().toString();
             actors = actors.replace("[", "").replace("]", "");
             actors = actors.substring(0, actors.length() - 1);
         }
@@ -717,16 +769,16 @@
         // raw m3u8 path.
         String realM3u8Url = SessionManager.getDefault().getVideoHost(m3u8Url);
         DownloadData downloadData = DownloadData.createData(
-                videoDetail.getName(),
-                videoDetail.getId(),
-                videoDetail.getType(),
-                videoDetail.getVodImgRs().getHorizontalLarge(),
-                videoDetail.getDuration(),
-                videoDetail.getVodNumber(),
+                detail.getName(),
+                detail.getId(),
+                detail.getType(),
+                detail.getVodImgRs().getHorizontalLarge(),
+                detail.getDuration(),
+                detail.getVodNumber(),
                 actors,
                 realM3u8Url,
                 videoSize,
-                clarity, p.getRotate(), videoDetail.getVodImgRs().getVerticallyPath());
+                clarity, p.getRotate(), detail.getVodImgRs().getVerticallyPath());
         // The listener refreshes the download icon on each task state change. The null checks skip
         // the refresh once the view, the service or the detail is gone.
         boolean addSuccess = mCacheService.addDownTask(downloadData, m3u8Url, new DownloadTaskListener() {
@@ -738,11 +790,15 @@
                 mRootView.refreshDownloadStatus(mCacheService.getDownStateByVideoId(videoDetail.getId()));
             }
         });
-        // When the add fails, nothing is shown. On success it shows a toast, marks the icon as
-        // downloading and posts refresh_down_data.
+        // When the add fails, nothing is shown. On success it shows a toast and posts
+        // refresh_down_data. The icon describes the video on screen, so it is marked as
+        // downloading only while that is still the video being downloaded.
         if (addSuccess) {
             ToastUtils.showShort(mRootView.getHActivity().getString(R.string.success_cache_create));
-            mRootView.setIvDownloadState(PlayerBottomView.DownloadStatus.DOWNLOADING);
+            int detailId = detail.getId();
+            if (videoDetail != null && videoDetail.getId() == detailId) {
+                mRootView.setIvDownloadState(PlayerBottomView.DownloadStatus.DOWNLOADING);
+            }
             EventBus.getDefault().post("", "refresh_down_data");
         }
     }
@@ -838,13 +894,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the detail request and sets the cancel flag, so address callbacks that arrive
-        // later return early.
-        if(mVideoDetailDisposable!=null){
-            mVideoDetailDisposable.dispose();
-            mVideoDetailDisposable= null;
-        }
-        isVideoRequestCancel=true;
+        // Disposes the detail and play address requests and sets the cancel flag, so callbacks
+        // that still arrive later return early.
+        cancelVideoRequest();
         Log.i("SSSSS","onDestroy onDestroy");
     }
 }
